Resetting the running and failed steps of a test-client instance is a destructive operation, but today it runs silently. A single click resets every matching step without asking. An instance with nothing to reset gives no sign that nothing happened. A step that cannot be reset is only printed to the console, so the user has no idea it was skipped. The action should first say which steps it is about to reset and let the user cancel. Afterwards it should report how many steps were reset and name each step that failed, together with the reason.

The handler takes the single selected entry, reads the instance ID from its InstanceReference and loads the full Instance once. It then walks every node of the instance's template and switches on the node's state. For NS_FAILED and NS_RUNNING it fetches a fresh session, builds an EBPInstanceReference and calls resetActivity on the activity execution control. The two checked exceptions, InvalidActivityStateException and InvalidInstanceStateException, are caught and passed to printStackTrace. The handler then returns null. At no point does anything reach the user.

This leaves three gaps, and they all come from the same cause: the action has no conversation with the user. First, there is no confirmation, even though the reset throws away whatever work a running activity holds. Second, an instance with no failed or running nodes produces no output at all, which looks exactly like success. Third, a partial failure is hidden. The comment in the catch block says that a throwing node does not stop the loop, and that is intended, but then the user has to learn about the skipped node some other way. In an Eclipse command handler the console is rarely in view.

I want the action to work in three phases. The first phase collects the candidate nodes from the one snapshot. The second asks the user, and the third resets and reports. For this the single loop has to split. A first pass over instance.getTemplate().getNodes() keeps the same switch on NS_FAILED and NS_RUNNING with the same ignoring default branch. Instead of resetting, it puts the node into a list of candidates and its ID into a parallel list used for display. Only after that do I know how many steps there are and which ones, and that is what the confirmation has to show.

For the dialogs I use MessageDialog from JFace. The file already depends on JFace viewers, and the shell comes from HandlerUtil.getActiveShell(event), the same utility the handler already uses for the selection. That needs imports for MessageDialog and for the SWT Shell type, plus ArrayList, List and LinkedHashMap. If the candidate list is empty, an information dialog says the selected instance has no running or failed steps, and the handler returns. Otherwise openConfirm asks to reset the given number of steps and lists their node IDs. If the user cancels, the handler returns without touching anything.

The second pass runs only over the candidates. Per node it does what the old branch did. It derives the EBPType from the executable business process, reads the execution manager from the connection, fetches the session again, builds the reference with the instance's log ID, base template ID, node iteration and the manager's URIs, and calls resetActivity with true. I keep fetching the session and the execution manager per node as the code does today. Changing that is not part of this task.

The catch blocks keep their printStackTrace calls, so the console trace is still there for anyone who relies on it. In addition, each failure is recorded in a LinkedHashMap keyed by node ID. I use an insertion-ordered map because the report should list nodes in the same order as the confirmation, which is template order. The reason text comes from a small helper that returns the exception message. It falls back to the exception's simple class name when the message is null, so the report never shows a bare "null".

After the loop, the handler computes the number of successful resets as candidates minus failures. With no failures it shows an information dialog giving that count. With failures it shows a warning that states how many of the total were reset, followed by one line per failed node with its ID and reason. Because the message stays short for a handful of nodes, a plain MessageDialog is enough; no custom dialog with a table is needed.

I considered showing the result through the workbench status line or an error log entry instead of dialogs. That would be less intrusive, but the confirmation has to be modal anyway, and a modal summary right after it reads as one interaction. I also considered aborting the loop on the first exception so that the report becomes simpler. That would change the documented behaviour that the remaining nodes are still reset, and I want to keep it.

One subtlety is the snapshot. The instance is still loaded only once, before the confirmation, so the state shown in the dialog is the state at load time. While the dialog is open, a running node may complete or fail in the engine. If its reset then throws because the state is no longer valid, that exception now appears as a named failure in the report instead of vanishing. I rewrite the comment on the fetch so it says the snapshot is taken before the confirmation.

An example: an instance whose template has nodes 3 (failed), 5 (running) and 8 (completed), where resetting node 5 throws InvalidActivityStateException. Today nodes 3 and 5 are attempted, node 3 is reset, a stack trace for 5 goes to the console, and the user sees nothing. With the new lines the user is first asked "Reset 2 running or failed step(s) (node IDs: 3, 5)?". On confirmation node 3 is reset, and a warning says "1 of 2 step(s) reset. The following could not be reset:" followed by "Node 5:" and the exception's message. Node 8 is never mentioned.

A second example: an instance whose nodes are all completed. Today the handler loads it, loops, hits the default branch for every node and returns with no visible effect. Now the same loop collects nothing, and the user gets the information dialog saying there are no running or failed steps. No reset is attempted in either version.

The enablement logic, the construction-time connection lookup and the way the instance ID is taken from the selected map entry stay as they are, and the handler still returns null. The header comment and the class Javadoc describe a reset that simply happens, so I extend both to mention the confirmation and the summary.

A test should pin down five things. With no candidates, resetActivity is never called. Cancelling the confirmation means resetActivity is never called. When one of several resets throws, the remaining candidates are still reset and exactly the throwing node appears in the failure report. The confirmation lists node IDs in template order. Finally, a null exception message falls back to the class name.

@@ -5,7 +5,9 @@
  * walks every node of the instance's template, reading each node's state. For a failed or running
  * node, it builds an EBPInstanceReference from the node's EBP type, the instance's log and base
  * template IDs, the node's current iteration and the execution manager's URIs. It then passes that
- * reference to the activity execution control to be reset.
+ * reference to the activity execution control to be reset. The matching nodes are collected
+ * first and listed in a confirmation dialog; nothing is reset unless the user agrees. Afterwards
+ * a summary reports how many steps were reset and names every node whose reset failed.
  */
 package de.bellero.adept2.app.processtemplateeditor.actions.testclientconnection;
 
@@ -23,6 +25,9 @@
 import de.bellero.adept2.model.processmodel.Node;
 import de.bellero.adept2.model.processmodel.tools.ProcessModelTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,13 +35,16 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Resets all running and failed nodes of the selected instance.
+ * Resets all running and failed nodes of the selected instance after asking the user for
+ * confirmation, and reports which nodes were reset and which could not be reset.
  * 
  * 
  */
@@ -46,6 +54,11 @@
      * The connection to the test client.
      */
     protected final TestClientConnection tcConnection;
+
+    /**
+     * The title of the confirmation and summary dialogs.
+     */
+    private static final String DIALOG_TITLE = "Reset Running and Failed Steps";
 
 
     /**
@@ -85,54 +98,111 @@
             UUID instId = element.getValue().getID();
             SessionToken session = tcConnection.getSession();
 
-            // The instance is fetched once, before the loop, so every node state below is read
-            // from this one snapshot.
+            // The instance is fetched once, before the confirmation, so every node state below
+            // is read from this one snapshot.
             Instance instance = tcConnection.getProcessManager().getInstanceManager()
                     .getInstance(session, instId);
-            // Every node of the instance's template is visited; nodes in any state other than
-            // failed or running reach the default branch and are left unchanged.
+            // Every node of the instance's template is visited; only failed or running nodes are
+            // collected, nodes in any other state reach the default branch and are left unchanged.
+            List<Node> candidates = new ArrayList<Node>();
+            List<Integer> candidateIDs = new ArrayList<Integer>();
             for (Node node : instance.getTemplate().getNodes()) {
+                ProcessConstants.NodeState state = instance.getNodeState(node.getID());
+                switch (state) {
+                case NS_FAILED:
+                case NS_RUNNING:
+                    candidates.add(node);
+                    candidateIDs.add(Integer.valueOf(node.getID()));
+                break;
+
+                default:
+                    // ignore
+                break;
+                }
+            }
+
+            Shell shell = HandlerUtil.getActiveShell(event);
+            if (candidates.isEmpty()) {
+                MessageDialog.openInformation(shell, DIALOG_TITLE,
+                        "The selected instance has no running or failed steps.");
+                return null;
+            }
+            // Nothing is reset unless the user confirms the listed nodes.
+            if (!MessageDialog.openConfirm(shell, DIALOG_TITLE, "Reset " + candidates.size()
+                    + " running or failed step(s) (node IDs: " + formatNodeIDs(candidateIDs)
+                    + ")?")) {
+                return null;
+            }
+
+            Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+            for (Node node : candidates) {
                 int nodeID = node.getID();
-                ProcessConstants.NodeState state = instance.getNodeState(nodeID);
                 // The EBP type is derived from the node's executable business process and is
                 // needed only to build the activity reference.
                 EBPType ebpType = ProcessModelTools
                         .getEBPType(node.getExecutableBusinessProcess());
                 ExecutionManager em = tcConnection.getExecutionManager();
-                switch (state) {
-                case NS_FAILED:
-                case NS_RUNNING:
-                    // The session is read from the connection again before each reset instead of
-                    // reusing the one taken before the loop.
-                    session = tcConnection.getSession();
-                    // The reference addresses one activity: this instance (ID, log ID, base
-                    // template), this node and the iteration the instance currently reports for
-                    // it, together with the execution manager's URIs.
-                    EBPInstanceReference activity = Activator.getDefault()
-                            .getAdministrationService().getProcessModelFactory()
-                            .createEBPInstanceReference(ebpType, instId,
-                                    instance.getLogID(), instance.getBaseTemplateID(),
-                                    nodeID, instance.getNodeIteration(nodeID),
-                                    em.getURIs());
-                    try {
-                        em.getActivityExecutionControl().resetActivity(session, activity,
-                                true);
-                    } catch (InvalidActivityStateException e) {
-                        // Both exceptions are only printed, so a failing node does not stop the
-                        // loop: with three failed nodes where the second throws, the first and
-                        // third are still reset.
-                        e.printStackTrace();
-                    } catch (InvalidInstanceStateException e) {
-                        e.printStackTrace();
-                    }
-                break;
-
-                default:
-                    // ignore
-                break;
+                // The session is read from the connection again before each reset instead of
+                // reusing the one taken before the loop.
+                session = tcConnection.getSession();
+                // The reference addresses one activity: this instance (ID, log ID, base
+                // template), this node and the iteration the instance reported for it in the
+                // snapshot, together with the execution manager's URIs.
+                EBPInstanceReference activity = Activator.getDefault()
+                        .getAdministrationService().getProcessModelFactory()
+                        .createEBPInstanceReference(ebpType, instId,
+                                instance.getLogID(), instance.getBaseTemplateID(),
+                                nodeID, instance.getNodeIteration(nodeID),
+                                em.getURIs());
+                try {
+                    em.getActivityExecutionControl().resetActivity(session, activity, true);
+                } catch (InvalidActivityStateException e) {
+                    // A failing node does not stop the loop: it is recorded for the summary and
+                    // the remaining nodes are still reset.
+                    e.printStackTrace();
+                    failures.put(Integer.valueOf(nodeID), describeFailure(e));
+                } catch (InvalidInstanceStateException e) {
+                    e.printStackTrace();
+                    failures.put(Integer.valueOf(nodeID), describeFailure(e));
                 }
+            }
+
+            int resetCount = candidates.size() - failures.size();
+            if (failures.isEmpty()) {
+                MessageDialog.openInformation(shell, DIALOG_TITLE, resetCount
+                        + " step(s) reset.");
+            } else {
+                StringBuilder message = new StringBuilder();
+                message.append(resetCount).append(" of ").append(candidates.size())
+                        .append(" step(s) reset. The following could not be reset:");
+                for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+                    message.append("\nNode ").append(failure.getKey()).append(": ")
+                            .append(failure.getValue());
+                }
+                MessageDialog.openWarning(shell, DIALOG_TITLE, message.toString());
             }
         }
         return null;
     }
+
+    /**
+     * Joins the given node IDs into a comma separated list for display.
+     */
+    private static String formatNodeIDs(List<Integer> nodeIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : nodeIDs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes why a reset failed, falling back to the exception type if there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        return (null != e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
